Screens that use ScannerView cannot reliably hold back scans while they handle a result or show a dialog: disabling the view is undone whenever its visibility changes. Callers need a pause they control, with the preview left on screen. Barcodes read or due while paused must not reach barcodeLiveData.

The final filter on barcodeLiveData lets a barcode through when isEnabled is true and visibility is View.VISIBLE. A caller who wants to stop results without hiding the view can only set isEnabled to false, but onVisibilityChanged assigns isEnabled from its visibility parameter. If the caller sets isEnabled to false and the view is then hidden and shown again, isEnabled is true and scans flow, although nobody asked for that. The view is using isEnabled for its own bookkeeping, so the caller's wish needs separate state.

I add a public isPaused property, false by default, which nothing in the view writes. I could feed the pause into the switchMap next to the permission flag, but that would dispose the scanner subscription on each pause and probably restart the camera on resume. Filtering leaves the subscription alone, so the preview stays up. The isEnabled assignment also stays as it is, because existing screens may depend on it.

One check in the final filter is not enough, because debounce delays each barcode by one second. Take a read at 0.0s with the pause set at 0.4s: today nothing but isEnabled and visibility is checked, so it is delivered at 1.0s, whereas the final filter now sees isPaused as true and drops it. Now take a read at 0.4s during a pause that ends at 0.8s: it would be due at 1.4s, when the final filter sees isPaused as false. It therefore has to be dropped before debounce, so the filter on displayValue checks isPaused too. A read made before a pause that ends within the same second is still delivered, which I accept because it was neither read nor due while paused.

The debounced stream runs off the main thread while callers will normally set the property on it, so I mark isPaused as @Volatile. The comments on the debounce and on both uses of isEnabled need to mention the pause. Tests should pin down the two timings above, unchanged delivery when isPaused is never set, and a pause that survives hiding and showing the view.

@@ -82,25 +82,35 @@
     }
 
     /**
+     * While true, barcodes are dropped but the camera preview keeps running. Only callers change
+     * this, so unlike isEnabled it survives visibility changes. Volatile, because the barcode
+     * filters read it off the main thread.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+
+    /**
      * retry resubscribes after any error, however many times it happens. debounce emits a barcode
      * only after one second with no newer non-blank result. For example, reads at 0.0s, 0.4s and
-     * 0.8s produce one emission, the 0.8s read, at 1.8s.
+     * 0.8s produce one emission, the 0.8s read, at 1.8s. Reads made while paused are dropped before
+     * debounce, so that none of them is emitted just after resuming.
      */
     private val scannerObservable: Observable<Barcode> = barcodeView.observable
         .subscribeOn(Schedulers.computation())
         .retry()
-        .filter { it.displayValue.isNullOrBlank().not() }
+        .filter { isPaused.not() && it.displayValue.isNullOrBlank().not() }
         .debounce(1L, TimeUnit.SECONDS)
 
     /**
      * distinctUntilChanged stops the repeated onNext(true) calls from init and onAttachedToWindow
      * from restarting the scanner subscription. switchMap disposes that subscription when the flag
-     * turns false. The filter reads isEnabled and visibility at the moment each barcode arrives.
+     * turns false. The filter reads isPaused, isEnabled and visibility at the moment each barcode
+     * arrives.
      */
     val barcodeLiveData: LiveData<Barcode> = permissionsGranted
         .distinctUntilChanged()
         .switchMap { if (it) scannerObservable else Observable.never<Barcode>() }
-        .filter { isEnabled && visibility == View.VISIBLE }
+        .filter { isPaused.not() && isEnabled && visibility == View.VISIBLE }
         .toLiveData()
 
     init {
@@ -118,7 +128,8 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Here visibility is the parameter, which may belong to an ancestor, and not this view's
-        // own property. isEnabled is what the barcode filter checks.
+        // own property. The barcode filter checks isEnabled. This overwrites any value a caller
+        // has set, so callers use isPaused to hold back results.
         isEnabled = visibility == View.VISIBLE
     }
 
